The bit check and the bit set/unset operation each carry their own copy of the index range check and mask computation, and the check builds the mask twice. Keep that rule in one place so they cannot drift apart. Results and the exception must not change.

isBitSet and the private setBit both open with the same range check, with the same message, and then the same cast of 1 << bitIndex to a byte. isBitSet goes further: it reuses newByte for the masked result, so the mask is lost and has to be built again for the comparison. The reader has to work out that both casts must match for bit 7 to compare equal, which is a lot of ceremony for asking whether one bit is on.

I want one private helper that validates the index and returns the mask as a byte. Returning a byte rather than an int lets setBit keep its newByte variable with the same type and value, so the code after it needs no attention. With the mask at hand, isBitSet only has to ask whether the masked value is non-zero. A mask has exactly one bit on, so the masked value is either zero or the mask itself, and non-zero means the same as equality. Having setBit and isBitSet call each other instead would be no clearer, since one answers a question and the other builds a value.

Bit 7 is the case to watch, and the scan record code does ask for bit 7. For data 0x80 and index 7, the present code gets -128 on both sides and returns true; the new expression is -128 & -128, which is -128, not zero, so also true. For 0x7F and index 7, the present code compares 0 with -128 and returns false; the new one sees 0 and returns false. A test for greater than zero would get the first case wrong, so I leave a short comment saying so.

An index of -1 or 8 still fails with the same IllegalArgumentException and text, because the check moves over unchanged and still runs before the mask is used. A test should pin indexes 0 and 7 for both a set and a clear bit, setting bit 7 on 0x01 to give 0x81, and the rejection of -1 and 8 through both operations.

@@ -200,13 +200,19 @@
      * @return if given bit is set
      */
     public static boolean isBitSet(byte data, int bitIndex) {
+        // Compared with != 0 and not > 0, as bit 7 makes the masked value negative.
+        return (data & bitMask(bitIndex)) != 0;
+    }
+
+    /**
+     * Returns a byte in which only the bit at given index is set.
+     *
+     * @param bitIndex index of a bit, must be >= 0 and <= 7
+     * @return mask for the targeted bit
+     */
+    private static byte bitMask(int bitIndex) {
         Preconditions.checkArgument(bitIndex >= 0 && bitIndex <= 7, "Bit index must be >= 0 && <= 7");
-        byte newByte = (byte) (1 << bitIndex);
-        newByte = (byte) (data & newByte);
-        // Both sides are cast to byte so bit 7 (0x80, which is -128 as a byte) still compares
-        // equal.
-        return newByte == (byte) (1 << bitIndex);
-
+        return (byte) (1 << bitIndex);
     }
 
     /**
@@ -243,8 +249,7 @@
      * @return new data with targeted bit set/unset
      */
     private static byte setBit(byte data, int bitIndex, boolean checked) {
-        Preconditions.checkArgument(bitIndex >= 0 && bitIndex <= 7, "Bit index must be >= 0 && <= 7");
-        byte newByte = (byte) (1 << bitIndex);
+        byte newByte = bitMask(bitIndex);
         if (checked) {
             data |= newByte;
         } else {
